A product category link whose kind or browser-close option does not match anything the app knows ends up as Unknown, and that is all the code using the link learns. It cannot tell a kind that was never sent from one that is misspelled or too new, and it has no ready wording that says which link is affected. Let a link explain in one readable message what could not be resolved, which value arrived, what would have been accepted and which link it is. Links with nothing wrong should report nothing. Resolution itself, stored data and JSON must stay as they are.

The link keeps the kind and the browser-close option as raw strings, and the computed getters compare those strings with each enum entry's value. When nothing matches, the answer is Unknown. That is a sensible fallback for display, because one odd entry does not take the whole category down, but as error reporting it is very thin: the failure shrinks to one enum constant and the cause is dropped on the way out.

Take a link with text "Tickets", sortIndex 2, locale "de", productCategoryUid "cat-7" and linkTypeRaw "webshop", assuming no LinkType entry carries that string. Today linkType gives Unknown. Set linkTypeRaw to null instead and linkType gives Unknown again. The first case means the app lacks a kind or somebody mistyped it; the second means the entry was never filled in. Those call for different fixes, and the resolved value alone does not separate them.

The raw string is public, so a caller could dig out the cause itself. But then every caller has to know that Unknown must be cross-checked against linkTypeRaw, has to assemble the accepted values, and has to pick the fields that identify the link. ProductCategoryDetailLinkItemView receives the link in setupWith, and ProductCategoryDetailRecyclerViewAdapter handles the same type, so there is more than one place that could want the same sentence. The entity holds all the ingredients, so the wording belongs here.

I am adding a read-only computed property, unresolvedReason, which is null when there is nothing to explain and a message otherwise. Throwing from the linkType getter would be the louder option, but it would turn a tolerated entry into a failure for code that today gets Unknown and probably copes with it. Rejecting the string when it is set is no better: the comment on linkTypeRaw says that unrecognised strings are deliberately kept and compared, and refusing them would lose exactly the evidence I want to show.

With the new property the "webshop" link says: Link "Tickets" (sortIndex 2, locale de) of product category cat-7: linkType has the unsupported value "webshop", expected one of, followed by the values of the LinkType entries other than Unknown. With linkTypeRaw null, the middle part reads linkType is missing, and the same list of accepted values follows. The received string stands in quotation marks, so an empty string or a stray trailing space can be spotted instead of vanishing into the sentence.

The two values need slightly different rules. A link without a kind cannot be interpreted, so a null linkTypeRaw is worth reporting. A null onInternalBrowserCloseRaw is different: the name suggests an option that only matters for links opened in the internal browser, so most links probably leave it out. Reporting that would give perfectly good links a complaint and make the message useless as a signal. I therefore report the option only when a string is present and still resolves to Unknown. Whether the backend really treats it as optional still has to be checked, but staying quiet is the safer reading.

Both values can be wrong at once, and stopping at the first would force a second round of looking. I collect the reasons in a list, kind first and option second, and join them with a semicolon behind a single prefix naming the link. The decision whether something is unresolved goes through the existing getters and not through a second matching loop, so the message cannot disagree with what linkType and onInternalBrowserClose return. It also means that a raw string which happens to equal Unknown's own value is still reported, which is right, since the link is just as unusable.

The accepted values are read from the enums each time, with Unknown filtered out, because offering the fallback as a valid choice would mislead. A hand-written list would go stale as soon as an entry is added. The wording for one value sits in a small private helper in the companion, which needs only the JSON key, the raw string and the accepted values. It uses the JSON key and not the Kotlin property name, since that is the name whoever maintains the data would look for.

The property is computed on demand, so there is no state to keep in step when a raw string changes later. It has no DatabaseField annotation and therefore adds no column, and it carries the same JsonIgnore on its getter as linkType, so the message does not leak into serialised JSON. Nothing calls it yet; showing or recording the message is a separate decision for the callers, and the matching loops are left alone.

A test should pin down five cases: null for a link whose kind resolves and whose option is null, the missing wording for a null kind, the quoted string for an unrecognised kind, a reported option when only that string is unrecognised, and both reasons in order when both are. It should also check that linkType still returns Unknown for the unrecognised string, and that Unknown's own value is absent from the accepted list. Serialising a broken link and finding no unresolvedReason key would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds one link of a product category, which ORMLite stores and Jackson fills. The link kind and
  * the browser-close option are kept as raw strings. Computed getters turn those strings into
- * LinkType and InternalBrowserClose, returning Unknown for any string they do not match. Equality
+ * LinkType and InternalBrowserClose, returning Unknown for any string they do not match, and
+ * unresolvedReason puts into words which string failed to match and on which link. Equality
  * and hashing use the raw strings, not the resolved enums. As in ProductCategory, parceling writes
  * only an int marker, and Creator rebuilds a default instance with no copied fields.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Stores the JSON linkType value as written, so strings absent from LinkType are still kept
-     * and compared.
+     * and compared, and can be quoted in unresolvedReason.
      */
     @JsonProperty("linkType")
     @DatabaseField(columnName = "linkType")
@@ -60,6 +61,10 @@
     @DatabaseField(columnName = "locale")
     var locale = "de"
 
+    /**
+     * Gives Unknown both for a missing and for an unrecognised string; unresolvedReason tells the
+     * two apart.
+     */
     @get:JsonIgnore
     val linkType: LinkType
         get() {
@@ -84,6 +89,38 @@
                 }
             }
             return InternalBrowserClose.Unknown
+        }
+
+    /**
+     * Explains why linkType or onInternalBrowserClose resolves to Unknown, or is null when there
+     * is nothing to explain. Every link needs a kind, so a missing linkType is reported. The
+     * browser-close option may be left out, so it is reported only when a string is present.
+     */
+    @get:JsonIgnore
+    val unresolvedReason: String?
+        get() {
+            val reasons = ArrayList<String>()
+            if (linkType == LinkType.Unknown) {
+                val supported = LinkType.values()
+                    .filter { it != LinkType.Unknown }
+                    .map { it.value }
+                reasons.add(describeUnresolved("linkType", linkTypeRaw, supported))
+            }
+            if (onInternalBrowserCloseRaw != null &&
+                onInternalBrowserClose == InternalBrowserClose.Unknown
+            ) {
+                val supported = InternalBrowserClose.values()
+                    .filter { it != InternalBrowserClose.Unknown }
+                    .map { it.value }
+                reasons.add(
+                    describeUnresolved("onInternalBrowserClose", onInternalBrowserCloseRaw, supported)
+                )
+            }
+            if (reasons.isEmpty()) {
+                return null
+            }
+            return "Link \"$text\" (sortIndex $sortIndex, locale $locale) of product category " +
+                    "$productCategoryUid: " + reasons.joinToString("; ")
         }
 
     //#region [Overrides of Object and related methods]
@@ -163,5 +200,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategoryLink> = Creator()
+
+        /**
+         * Words the problem with one value, named by its JSON key. The received string is quoted
+         * so that empty strings and stray spaces can be seen.
+         */
+        private fun describeUnresolved(
+            jsonKey: String,
+            raw: String?,
+            supported: List<String?>
+        ): String {
+            val problem = if (raw == null) "is missing" else "has the unsupported value \"$raw\""
+            return "$jsonKey $problem, expected one of: " + supported.joinToString()
+        }
     }
 }
